Loading more follow-ups on the instruction detail screen can leave the footer stuck in its loading state. The only case that releases it today is a load-more reply that carries no follow-up list. A normal page of follow-ups, an empty result, a parse error, a non-success result code, a network error or a failure all leave it spinning. A reply that arrives as null is ignored completely: the loading state is not cleared and no toast appears. Every outcome should release a pending load-more and give the user feedback.

The callback treats requestCode 1 as the first load. It treats requestCode 2 as a load-more request, because that is the one code whose branch calls activity.statusLayout.finishLoadMore(true). That call appears only in one place: the branch where parsing succeeded but getWorkReqFollowUpList returned null. No other path in onSuccess, and neither onError nor onFailure, ever tells the status layout that the load-more is over. So the footer probably stays in its loading state until the user leaves the screen.

The most common path is a load-more that returns a full page. Take requestCode 2 with a follow-up list of 20 entries. The adapter appends them, because updateData gets true for any code other than 1. loadState goes up by one. The size check fails because 20 is not below 20, so showNoMoreData is not called either. Nothing finishes the load-more. With 7 entries, showNoMoreData runs, but finishLoadMore still does not.

The failure paths have the same gap. A load-more whose reply has result code 0 shows getResultMsg in a toast and stops there. An empty result object shows the empty_null toast, and a parse exception shows request_json_fail. onError and onFailure call showLoadingState and toast, but they never release the footer.

There is a second, related hole. onSuccess wraps everything in an outer null check on result and has no else branch. The inner repeated null check does have an else that toasts request_net_fail, but that else can never run. A null reply therefore does nothing at all. showLoadingState is not called, no toast appears, and a load-more stays pending. The unreachable toast shows the intent: a missing reply should count as a network failure.

I will put one small private method in the callback. It takes the request code and a success flag, and calls activity.statusLayout.finishLoadMore(success) only when the code is 2. That keeps the existing rule that only code 2 has a footer to release. Code 1 and any other code pass through without touching the layout. I considered copying the requestCode == 2 test into each branch instead, as the null-list branch already does. That would spread the same condition over seven places, so I prefer the helper. I will leave the existing null-list branch as it is. It already releases with true and shows request_null, and its behaviour does not change.

The success flag follows the outcome. When a page of follow-ups arrives, I release with true right after loadState is incremented and before the page-size check, so showNoMoreData still runs afterwards for a short page. The parse-exception path, the empty-object path, the non-1 result code, a null reply, onError and onFailure all release with false. For the null reply, I add an else to the outer check that mirrors onError. It calls showLoadingState, releases the footer with false and toasts request_net_fail. I will not restructure the redundant inner check, because removing it would mean re-indenting the whole success block for no change in behaviour.

Take the full-page example again. With the new code, requestCode 2 and 20 follow-ups append the page, increment loadState and call finishLoadMore(true). There is no showNoMoreData, and switchState gets the adapter count as before. For requestCode 2 with result code 0, finishLoadMore(false) runs and then the result message toast appears. For a null reply on any request, showLoadingState now runs and request_net_fail appears. If the request was code 2, finishLoadMore(false) runs before the toast. For requestCode 1, every branch behaves exactly as it does today except the null reply, which now gets the loading state cleared and a toast instead of nothing.

There is one edge case. The try block covers showInstruction, showButtons, the adapter update, showNoMoreData and switchState. If one of the later calls throws after the footer has already been released with true, the catch will call finishLoadMore(false) a second time. A layout that has already finished loading probably ignores or tolerates a second finish, and the double call only happens on an exception path that already toasts a JSON failure. So I accept it rather than add state to track whether the release happened. The toasts, their texts and their order stay the same on every existing path. The release only comes before the toast, and before showNoMoreData on the page path.

The header comment has to change. It currently lists only empty objects, parse errors and other codes as ending in a toast. It also says onError and onFailure call showLoadingState. It will now mention the missing reply and state that a load-more request always has its footer released. A test should drive onSuccess with requestCode 2 and each outcome: a full page, a short page, a null list, an empty string, unparseable text, result code 0 and a null object. It should also call onError and onFailure with code 2. Each case should check that finishLoadMore is called with the expected flag. The test should confirm that requestCode 1 never calls it, and that a null reply now calls showLoadingState and shows request_net_fail.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that loads one instruction and its follow-ups into the detail activity. A
  * result code of 1 with a non-empty result object is parsed into the activity's instruction field.
- * That field then drives the shown fields, the action buttons and the follow-up adapter. Empty
- * objects, parse errors and other codes each end in a toast. onError and onFailure also call
- * showLoadingState before their toasts.
+ * That field then drives the shown fields, the action buttons and the follow-up adapter. A missing
+ * reply, empty objects, parse errors and other codes each end in a toast. A missing reply, onError
+ * and onFailure also call showLoadingState before their toasts. Whatever the outcome, a load-more
+ * request (requestCode 2) always has its footer released: successfully when the instruction was
+ * parsed, unsuccessfully otherwise.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -21,6 +23,12 @@
 	final Office_InstructionDetialActivity activity;
 	DetailCallback(Office_InstructionDetialActivity activity) {
 		this.activity = activity;
+	}
+	// Only requestCode 2 is a load-more request, so only it has a footer waiting to be released.
+	private void finishLoadMore(int requestCode, boolean success) {
+		if (requestCode == 2) {
+			activity.statusLayout.finishLoadMore(success);
+		}
 	}
 	@Override
 	public void onSuccess(Object obj, int requestCode) {
@@ -41,6 +49,9 @@
 								// code. loadState then counts the follow-up pages received.
 								activity.followAdapter.updateData(followList, requestCode != 1);
 								activity.loadState++;
+								// A load-more request that brings a page back has finished, whatever
+								// its size, so its footer is released before deciding on more.
+								finishLoadMore(requestCode, true);
 								// A reply with fewer than 20 follow-ups is taken as the last page,
 								// so the footer stops offering more.
 								if (followList.size() < 20) {
@@ -60,27 +71,38 @@
 							// list arrived.
 							activity.switchState(activity.followAdapter.getItemCount());
 						} catch (Exception e) {
+							finishLoadMore(requestCode, false);
 							SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_json_fail));
 						}
 					} else {
+						finishLoadMore(requestCode, false);
 						SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.empty_null));
 					}
 				} else {
+					finishLoadMore(requestCode, false);
 					SoundToast.makeAndShow(activity.context, result.getResultMsg());
 				}
 			} else {
 				SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_net_fail));
 			}
+		} else {
+			// A missing reply is treated like a network failure: the loading state is cleared
+			// and a load-more footer is released before the toast.
+			activity.showLoadingState();
+			finishLoadMore(requestCode, false);
+			SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_net_fail));
 		}
 	}
 	@Override
 	public void onError(Object obj, int requestCode) {
 		activity.showLoadingState();
+		finishLoadMore(requestCode, false);
 		SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_net_fail));
 	}
 	@Override
 	public void onFailure(Object obj, int requestCode) {
 		activity.showLoadingState();
+		finishLoadMore(requestCode, false);
 		SoundToast.makeAndShow(activity.context, activity.resources.getString(R.string.request_json_fail));
 	}
 }
